A ticket row has no upper limit on its quantity. The plus button always stays enabled and always asks for one more, so a product that is capped at some count can still be pushed past it. Callers should be able to give a row an optional maximum. At that maximum the plus button should be disabled and its taps ignored. Rows built without a maximum should behave as they do today.

At the moment `incrementQuantity` sends 1 to `onAction` whenever a callback exists. Its own comment says that no upper limit is checked in this class. In `bind` the plus button is only shown or hidden, together with the other controls, according to whether `onAction` is null. It is never disabled. So a product that can only be bought a limited number of times still shows an active plus button. Each caller would have to reject the extra step after the tap, and the user gets no hint that the limit has been reached.

I want to keep the existing two-argument constructor exactly as it is for callers. The ticket fragment builds rows as `ProductItem(` with the product and callback, and that should keep compiling unchanged. I add a three-argument constructor that takes an int `maxQuantity`. The old constructor delegates to it with `Integer.MAX_VALUE`, so with no maximum the comparison `getQuantity() < maxQuantity` effectively always holds and nothing changes. I do not try to infer a limit from `Ticket.Item` itself, because nothing in this class suggests the item carries one.

The limit is enforced in two spots. In `bind`, `plusButton.setEnabled(...)` is set on every bind, not only when the limit is hit. That matters because views are recycled: a row that was disabled earlier must come back enabled for a different product. In `incrementQuantity` the callback is skipped once the quantity has reached the maximum. This covers any click that gets through anyway, for example from a stale binding. The minus and delete paths are untouched, and so is the visibility logic: a read-only row still hides the plus button regardless of the limit. The comment on `incrementQuantity` claims there is no upper limit, so it has to be rewritten.

Take a row with `maxQuantity` 5. With quantity 4, the plus button is enabled and a tap sends 1, the same as today. With quantity 5, today the button is enabled and sends 1. With the new code it is disabled and a tap sends nothing. A row built with the old constructor at quantity 5 stays enabled and sends 1. A test should pin down all three of these cases, plus rebinding a disabled view to a product below its limit.

@@ -28,11 +28,21 @@
      */
     private final Function2<Ticket.Item, Integer, Unit> onAction;
 
+    /**
+     * Highest quantity the plus button may reach; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxQuantity;
+
     public ProductItem(Ticket.Item product, Function2<? super Ticket.Item, ? super Integer, Unit> onAction) {
+        this(product, onAction, Integer.MAX_VALUE);
+    }
+
+    public ProductItem(Ticket.Item product, Function2<? super Ticket.Item, ? super Integer, Unit> onAction, int maxQuantity) {
         super();
         Intrinsics.checkNotNullParameter(product, "product");
         this.product = product;
         this.onAction = (Function2<Ticket.Item, Integer, Unit>) onAction;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -48,12 +58,12 @@
     }
 
     /**
-     * Sends 1, with no upper limit checked in this class.
+     * Sends 1, unless the quantity has already reached maxQuantity.
      */
     private static final void incrementQuantity(ProductItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         Function2<Ticket.Item, Integer, Unit> function2 = item.onAction;
-        if (function2 != null) {
+        if (function2 != null && item.product.getQuantity() < item.maxQuantity) {
             function2.invoke(item.product, 1);
         }
     }
@@ -99,6 +109,8 @@
         viewBinding.quantityText.setVisibility(visibility);
         viewBinding.plusButton.setVisibility(visibility);
         viewBinding.deleteButton.setVisibility(visibility);
+        // Set on every bind so a recycled view does not keep a disabled state from another product.
+        viewBinding.plusButton.setEnabled(this.product.getQuantity() < this.maxQuantity);
         // Listeners are reattached on each bind so taps always target this row's product on a
         // recycled view.
         viewBinding.minusButton.setOnClickListener(new View.OnClickListener() {
